The codes screen can regenerate an access code and the schedule screen can save a schedule, and both go through the lock-free update that never loses a concurrent write. Nothing lets a code be revoked or a schedule be deleted that way. Today the only way to take an element out is for each caller to write its own read-modify-write, which can silently overwrite another update. I want a task kind that drops an access code and one that drops a schedule, with the same retry guarantee. They should be 24 and 26, and the item passed in is the element to remove.

Every case in this task follows one pattern. It reads the current value from the view model's MutableStateFlow, builds a new state from that value, and calls compareAndSet. If another writer changed the value in between, it tries again. Kind 23 swaps a regenerated AccessCode into CodesState.codes, 25 swaps a saved Schedule into ScheduleState.schedules, and 28 rotates the image. Any kind without a case falls to the default branch, which throws IllegalStateException with the text "ViewModelTask kind " followed by the number.

So the view models have a safe way to replace an element but no way to take one out. A caller that wants to revoke a code has to read state.getValue(), filter the list and write it back. If it uses a plain assignment, a regeneration that lands in between is lost. That is exactly what the retry loops here exist to prevent. The removal belongs in this class, next to the replacement, so it gets the same loop.

I am adding two kinds. Kind 24 removes an access code from CodesState.codes and kind 26 removes a schedule from ScheduleState.schedules. Both take the element itself as item, just as 23 and 25 do, and use its id. A caller then writes new ViewModelTask(codesModel, code, null, 24), which mirrors the existing 23 call, and hands it to BaseViewModel.launch in the same way. I considered having item carry just the id String. But the callers already hold the AccessCode or Schedule they are showing, and keeping item typed the same way across paired kinds makes a mix-up less likely. Neither 24 nor 26 has a case today, so any such task currently ends in the default branch. No working caller can depend on those numbers.

For the list work I want a counterpart to replace rather than an inline loop in each case. replace already copies the list so the old state's list is never mutated. That matters because the old state object may still be held by collectors or compared by the flow. A remove helper should keep that property. It builds a fresh ArrayList and copies every element whose id does not match. It drops every element with a matching id, just as replace swaps every match, so the two helpers agree on duplicate ids.

Both helpers need to read an id from an element that is either an AccessCode or a Schedule. replace does this inline with an instanceof test and falls back to a Schedule cast. I am moving that expression into a small idOf helper that both call, and moving its comment about the two allowed element types along with it. replace's loop then becomes a single comparison on idOf(out.get(i)). Its behaviour stays exactly as it is: same copy, same loop, same set on a match.

The new cases keep the freshly-read discipline of the old ones. Inside the loop, the filtered list is computed from the old value read in the same iteration, so a retry never writes back a list built from a stale read. For codes, the new state is CodesState.copy(old, filtered, 0), the same call shape and mask as case 23. For schedules it is ScheduleState.copy(old, filtered, null, 2), the same shape and mask as case 25. That probably leaves the state's second field as the old value holds it, just as saving a schedule does. Unlike 25, the schedule removal does not touch savedAt, because there is no longer a schedule to stamp.

A worked example: codes holds [A with id "a", B with id "b"] and a caller launches kind 24 with B. Today that task throws IllegalStateException("ViewModelTask kind 24"). With the new case, remove produces [A], the loop sets a CodesState whose codes is [A], and the old state's list is still [A, B]. Now suppose a kind 23 regeneration of A lands between the read and the compareAndSet. The compareAndSet fails, and the next iteration reads the state holding the regenerated A. It writes [A'] rather than resurrecting the old A.

When the id is not present, for example kind 26 with a schedule whose id "x" is in no element of [S1, S2], remove returns a new list equal to [S1, S2]. The state is copied with it and nothing visible changes. That matches replace, which also returns an equal copy when nothing matches. An empty list simply yields an empty copy.

Mixed element types are still not supported, as before. idOf casts anything that is not an AccessCode to Schedule, so a foreign element would throw ClassCastException. The comment on idOf keeps saying so. The code and schedule lists only ever pass their own type here, so this should not arise.

Beyond the two cases and the helpers, the prose has to follow. The file's opening comment says replace builds the new lists for the code and schedule cases. It should now also say that remove builds them by dropping elements with the id. The class Javadoc lists kinds 23, 25 and 28 and needs 24 and 26 added in order. The comment inside replace about element types moves to idOf, where the instanceof now lives.

Existing callers are unaffected. The 23, 25 and 28 paths compute the same lists and states as before, and the default branch still throws with the same text for any other kind.

A test should pin down several things. Kind 24 on [A, B] with B leaves [A] in state and [A, B] in the earlier state object. Kind 26 with an unknown id leaves an equal list. Two elements sharing the id are both dropped. Kind 23 after the change still replaces in place and keeps order.

@@ -3,7 +3,7 @@
  * reads the current state from the view model's MutableStateFlow, builds a new state from it and
  * writes it with compareAndSet. It retries when another writer changed the value in between, so no
  * update is lost. replace builds the new list for the code and schedule cases by swapping the
- * elements that share an id.
+ * elements that share an id, and remove builds it by dropping them.
  */
 package jobs;
 
@@ -30,8 +30,9 @@
 
 /**
  * Work launched in a view model's scope; kind picks it. 23 stores a regenerated access code in place
- * of the old one, 25 stores a saved schedule in place of the old one, 28 turns the edited image a
- * quarter turn.
+ * of the old one, 24 drops an access code, 25 stores a saved schedule in place of the old one, 26
+ * drops a schedule, 28 turns the edited image a quarter turn. For 24 and 26, item is the element to
+ * drop; every element sharing its id goes.
  */
 public final class ViewModelTask implements Function2 {
     public final Object viewModel;
@@ -61,6 +62,16 @@
                         CodesState.copy((CodesState) old, replace(((CodesState) old).codes, code.id, code), 0))) {}
                 break;
             }
+            case 24: {
+                MutableStateFlow flow = ((CodesViewModel) viewModel).state;
+                String id = ((AccessCode) item).id;
+                Object old;
+                // As in 23, the filtered list is rebuilt from each freshly read value, so a retry
+                // never writes back a list from a stale read.
+                while (!flow.compareAndSet(old = flow.getValue(),
+                        CodesState.copy((CodesState) old, remove(((CodesState) old).codes, id), 0))) {}
+                break;
+            }
             case 25: {
                 MutableStateFlow flow = ((ScheduleViewModel) viewModel).state;
                 // Mask 95 sets every bit except 32, so the copy keeps all of item's fields except
@@ -69,6 +80,15 @@
                 Object old;
                 while (!flow.compareAndSet(old = flow.getValue(), ScheduleState.copy((ScheduleState) old,
                         replace(((ScheduleState) old).schedules, saved.id, saved), null, 2))) {}
+                break;
+            }
+            case 26: {
+                MutableStateFlow flow = ((ScheduleViewModel) viewModel).state;
+                String id = ((Schedule) item).id;
+                Object old;
+                // Same copy and mask as 25, with the schedule dropped instead of replaced.
+                while (!flow.compareAndSet(old = flow.getValue(), ScheduleState.copy((ScheduleState) old,
+                        remove(((ScheduleState) old).schedules, id), null, 2))) {}
                 break;
             }
             case 28: {
@@ -92,14 +112,31 @@
         // input.
         List out = new ArrayList(list);
         for (int i = 0; i < out.size(); i++) {
-            Object e = out.get(i);
-            // Elements are read as AccessCode and otherwise as Schedule, so the list must hold
-            // only those two types.
-            String eid = e instanceof AccessCode ? ((AccessCode) e).id : ((Schedule) e).id;
-            if (eid.equals(id)) {
+            if (idOf(out.get(i)).equals(id)) {
                 out.set(i, value);
             }
         }
         return out;
     }
+
+    /** A new list without the elements whose id is id. */
+    private static List remove(List list, String id) {
+        // Works on a copy like replace, so the list in the old state is left as it was. Every
+        // element with a matching id is dropped, and with no match the copy holds the same
+        // elements as the input.
+        List out = new ArrayList(list.size());
+        for (Object e : list) {
+            if (!idOf(e).equals(id)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** The id of an element of a code or schedule list. */
+    private static String idOf(Object e) {
+        // Elements are read as AccessCode and otherwise as Schedule, so the list must hold
+        // only those two types.
+        return e instanceof AccessCode ? ((AccessCode) e).id : ((Schedule) e).id;
+    }
 }
